The expiry year list can only show a selection after the user taps a row. When a card that already has an expiry year is being edited, the sheet opens with no year highlighted, so the user cannot see the current value and the caller cannot show it either. Callers also have no way to ask which year is currently selected without tracking clicks themselves. The list should be able to start with a given year selected, let a caller change or clear the selection, and report the selected year. None of this should count as a user tap.

Today the adapter keeps a single `selectedPosition` that starts at -1 in the constructor. The only place it changes is the click listener in `onBindViewHolder`. That listener publishes the tapped text through `yearClicks`, stores `holder.getAdapterPosition()` and refreshes every row. `onBindViewHolder` compares `position == selectedPosition` to decide which root view is selected. So the highlight reflects a tap made in this session and nothing else. Both dialogs that use the adapter build it as `ExpiryYearAdapter(20)`. The card editing sheet therefore has no means to show the expiry year the card already has.

The gap is a missing entry point, not a bug in the tap path, so I leave that path alone. I add two ways in. The first is a second constructor that takes the year to preselect, for the common case where the value is known when the sheet is built. The second is a `setSelectedYear` method for when the value arrives later. A `getSelectedYear` accessor completes this, because callers otherwise have to mirror the adapter's state from the click stream.

The rows are strings built once in the constructor, so the year is matched by text with `years.indexOf`. That fits neatly. `indexOf` returns -1 when the year is absent, and -1 is already the documented value meaning "no row selected". An expired card year earlier than the current year, a year beyond the generated range, or a null argument all simply leave nothing highlighted. `ArrayList.indexOf(null)` returns -1 rather than throwing, so null needs no extra check. I considered taking an `int` year, but the rows, the published click values and the Kotlin callers all deal in strings. Matching on the same text keeps one notion of what a year is.

Programmatic selection must not publish to `yearClicks`. `AddCardBottomDialog` runs `onYearSelected` for every emission, and the edit sheet probably reacts to the stream the same way. Emitting on preselection would look like a user choice and could trigger whatever follows a pick, such as closing the sheet or saving. The javadoc of both new entry points states this explicitly.

`setSelectedYear` only refreshes when the position actually changes. It uses `notifyDataSetChanged`, as the click path does, so the previously highlighted row is rebound and loses its state. Calling it before the adapter is attached to a RecyclerView is harmless. It returns whether the year was found, so a caller can tell a successful selection from a cleared one without comparing strings afterwards. The constructor overload does not notify, because no views exist yet.

`getSelectedYear` checks bounds rather than only testing for -1. The click listener stores `getAdapterPosition()`, which can be `NO_POSITION` (-1) during a pending layout. It is a plain range check, so a stale value can never produce an `IndexOutOfBoundsException` and simply reads as no selection. Existing callers are unaffected. `ExpiryYearAdapter(20)` still builds the same rows with nothing selected, and `getYearClicks` and the click behaviour do not change. In Kotlin the new getter surfaces as a read-only `selectedYear` property. It does not clash with the existing `yearClicks` property.

Two comments become wrong and need updating. The class header says selection is recorded by tapping. The `selectedPosition` javadoc says nothing appears selected until the first tap, which is no longer true once a year can be preselected.

For examples, suppose the current year is 2025 and the count is 3, so the rows are "2025", "2026" and "2027". Today `new ExpiryYearAdapter(3)` shows no selection, and only tapping "2026" highlights row 1. With the new lines, `new ExpiryYearAdapter(3, "2026")` sets `selectedPosition` to 1, so row 1 binds as selected, `getSelectedYear()` returns "2026" and nothing is emitted. `setSelectedYear("2023")` on that adapter finds no match, sets the position to -1, refreshes, returns false, and `getSelectedYear()` then returns null. Tests should pin down these cases: matching, absent and null years give the right position and return value; no emission reaches a `yearClicks` subscriber on programmatic selection; and a tap after preselection still moves the selection and publishes as before.

@@ -2,7 +2,8 @@
  * Lists consecutive year strings, starting at the current calendar year, and tracks one selected
  * row. Tapping a year's text publishes that text through a subject, records the row as selected
  * and redraws every row so only that row shows as selected. Callers subscribe through
- * getYearClicks to learn which year was picked.
+ * getYearClicks to learn which year was picked. A year can also be selected up front or by the
+ * caller, without publishing a click, and the selected year can be read back.
  */
 package co.uk.zaltevel.android.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Index of the selected row. The value -1 matches no row, so nothing appears selected until
-     * the first tap.
+     * the first tap or until a year present in the list is selected by the caller.
      */
     private int selectedPosition;
     private PublishSubject<String> yearClicks;
@@ -43,6 +44,16 @@
             names.add(Integer.toString(year + i));
         }
         years = names;
+    }
+
+    /**
+     * Builds the same rows as {@link #ExpiryYearAdapter(int)} and shows the row whose text equals
+     * selectedYear as selected. A year that is not among the rows, or null, leaves nothing
+     * selected. No click is published for this initial selection.
+     */
+    public ExpiryYearAdapter(int count, String selectedYear) {
+        this(count);
+        selectedPosition = years.indexOf(selectedYear);
     }
 
     @NonNull
@@ -74,6 +85,29 @@
         return yearClicks;
     }
 
+    /**
+     * Marks the row whose text equals year as selected, without publishing to getYearClicks.
+     * Returns false and clears the selection when year is null or not among the rows.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = years.indexOf(year);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedYear() {
+        if (selectedPosition < 0 || selectedPosition >= years.size()) {
+            return null;
+        }
+        return years.get(selectedPosition);
+    }
+
     public static class ExpiryYearViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         TextView yearText;
